The playlist list always shows playlists in the order they were created, and there is no way to change that. Someone with many playlists cannot put them in alphabetical order or see the largest ones first. The adapter should offer a sort option: creation order (the default and today's behaviour), by name ignoring case, or by song count with the largest first. The chosen order should survive filtering, clearing the filter and adding new playlists. Switching back to creation order should restore the original order without dropping an active filter.

Today the adapter keeps two lists. `items` is what the view shows, and `allItems` is a shallow copy made in the constructor. The order of rows is only ever the insertion order of `allItems`. `filter` rebuilds `items` by walking `allItems` front to back. An empty query copies `allItems` back wholesale. `addPlaylist` appends to both lists. Nothing ever reorders anything. For a screen listing playlists, that is a real gap: nothing lets the caller sort the rows.

I want a small, explicit option rather than a new adapter. The adapter gets three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. It also gets a `sortOrder` field that defaults to `SORT_NONE`, with `setSortOrder` and `getSortOrder`. Callers must use these by name, so the names matter. Both existing constructions pass only a context, a layout and a list. They never touch the new option, so they keep exactly today's order and behaviour. `setSortOrder` rejects any other value with an `IllegalArgumentException`. A typo should fail loudly rather than silently behave like no sort.

The key design choice is what gets sorted. I sort only `items` and never `allItems`. `allItems` is already the adapter's record of the true insertion order, and `filter` already treats it as the source of truth. If `allItems` stays untouched, going back to `SORT_NONE` has something to return to. Sorting `allItems` as well would lose creation order for good. The other option would keep a third list, which adds more state to keep in step for no gain.

Returning to `SORT_NONE` has to respect an active filter. `setSortOrder` cannot simply copy `allItems` back into `items`, because that would quietly undo the user's search. Instead, `applySort` copies the rows currently shown into a scratch list. It then walks `allItems` in order and re-adds each element that it can remove from that scratch list. Using `remove` instead of `contains` means a playlist that appears twice is kept exactly as many times as it was shown. The result is the shown subset, back in creation order. This match relies on `Playlist` equality, which is probably identity. That is fine here, since `allItems` is a shallow clone that shares the same objects with `items`.

The comparators are anonymous raw `Comparator` instances, which fits the raw `List` and `ArrayAdapter` style already used in this class. The name ordering uses `compareToIgnoreCase`. That matches the case-insensitive spirit of `filter`, so "alpha" and "Alpha" sort together. The song-count ordering puts larger counts first and breaks ties by name, so rows with equal counts still land in a stable, predictable order. I compare `songCount` with `>` and `<` rather than subtracting or using `!=`. `getView` only concatenates the field into a string, so its exact numeric type is not pinned down here. Relational operators work whether it is a primitive or boxed number, and they cannot overflow.

There are three places where the order must be kept. `setSortOrder` applies the new order at once and notifies the view. `filter` rebuilds `items` in `allItems` order as before, then sorts if a non-default order is active, then notifies. `addPlaylist` still appends to both lists. When sorting is active it re-sorts `items`, so the new playlist drops into place instead of sitting at the bottom. `removePlaylist` needs nothing, because removing an element never breaks a sorted order. The overridden `add` and `remove` go through these two methods, so they follow along for free.

`addPlaylist` and `filter` skip `applySort` when the order is `SORT_NONE`. In both cases `items` is already in `allItems` order, or just has one item appended at the end, which is today's result. Running the restore pass there would only cost time. With the skip, the default path does exactly the same work as today.

One side effect deserves mention. `items` is the list the caller passed in, and one caller hands over the library's own `playlists` list. `Collections.sort` therefore reorders that caller's list in place. The adapter already mutates that list through `clear` and `addAll` in `filter`, so this is not a new kind of coupling. It does mean the library list probably reflects the display order while a sort is active, just as it reflects the filtered subset today. Because `allItems` is never sorted, the original order can always be recovered.

Here is an example. Say the playlists were created in the order "road Mix" (12 songs), "Chill" (3), "Alpha" (12). Today the rows always read road Mix, Chill, Alpha. After `setSortOrder(SORT_BY_NAME)` they read Alpha, Chill, road Mix. After `SORT_BY_SONG_COUNT` they read Alpha (12), road Mix (12), Chill (3), with the tie broken by name. Then `filter("mix")` shows just road Mix, and `filter("")` brings back all three, still sorted by count. Adding "Big" (40) under the count sort puts it first. The same add under `SORT_NONE` puts it last, as it does today.

Now take a second case, `filter("l")` under the name sort. It keeps Alpha and Chill, since "road mix" has no "l". The rows read Alpha, Chill. Switching to `SORT_NONE` walks `allItems` (road Mix, Chill, Alpha). It skips road Mix because it is not shown, and gives Chill, Alpha. That is creation order with the filter still in force.

As for edge cases, a null `name` already makes `filter` throw, and the name comparator will throw `NullPointerException` in the same situation. I accept that rather than invent a null ordering the rest of the class does not have. An empty adapter sorts trivially. `Collections.sort` is stable, so playlists that compare equal keep the relative order they had in `items` before the sort.

A test should check the following. The default order equals insertion order, and the default path never calls sort. Each sort mode orders the example as above. The sort survives `filter` with both empty and non-empty queries. `addPlaylist` places a new item correctly under each mode. Returning to `SORT_NONE` restores creation order of the filtered subset, including when a playlist appears twice. An out-of-range value throws. Finally, the class header and the empty-query comment in `filter` both claim plain `allItems` order, so they have to be corrected to mention the sort option.

@@ -2,7 +2,8 @@
  * List adapter for playlists with live name filtering. items is the list shown, and allItems is a
  * full copy made at construction that filter rebuilds items from. addPlaylist, removePlaylist and
  * the overridden add and remove change both lists and notify the view at once. Every row gets the
- * same list icon.
+ * same list icon. An optional sort order (by name, or by song count largest first) is applied to
+ * items only; allItems keeps insertion order so SORT_NONE can restore it.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -20,6 +21,8 @@
 import com.Zenletor.Game.Extra.library.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
 	protected Activity activity;
 	protected List items;
 	protected List allItems;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SONG_COUNT = 2;
+
+	protected int sortOrder = SORT_NONE;
 
 	public PlaylistAdapter( final Context context, final int textViewResourceId, final List items )
 	{
@@ -46,6 +55,10 @@
 	{
 		items.add( item );
 		allItems.add( item );
+		if( sortOrder != SORT_NONE )
+		{
+			applySort();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -61,7 +74,7 @@
 		if( query.length() == 0 )
 		{
 			// An empty query restores every playlist in allItems order, undoing any earlier
-			// filter.
+			// filter; an active sort order is applied afterwards.
 			items.clear();
 			items.addAll( allItems );
 		}
@@ -85,7 +98,87 @@
 				}
 			}
 		}
-		this.notifyDataSetChanged();
+		if( sortOrder != SORT_NONE )
+		{
+			applySort();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public void setSortOrder( int order )
+	{
+		if( order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SONG_COUNT )
+		{
+			throw new IllegalArgumentException( "Unknown sort order: " + order );
+		}
+		sortOrder = order;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	protected Comparator sortComparator()
+	{
+		switch( sortOrder )
+		{
+			case SORT_BY_NAME:
+				return new Comparator()
+				{
+					@Override
+					public int compare( Object a, Object b )
+					{
+						return ((Playlist)a).name.compareToIgnoreCase( ((Playlist)b).name );
+					}
+				};
+			case SORT_BY_SONG_COUNT:
+				return new Comparator()
+				{
+					@Override
+					public int compare( Object a, Object b )
+					{
+						final Playlist pa = (Playlist)a;
+						final Playlist pb = (Playlist)b;
+						if( pa.songCount > pb.songCount )
+						{
+							return -1;
+						}
+						if( pa.songCount < pb.songCount )
+						{
+							return 1;
+						}
+						return pa.name.compareToIgnoreCase( pb.name );
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	protected void applySort()
+	{
+		final Comparator comparator = sortComparator();
+		if( comparator != null )
+		{
+			Collections.sort( items, comparator );
+		}
+		else
+		{
+			// Put the rows currently shown back into allItems order without undoing a filter.
+			final List shown = new ArrayList( items );
+			items.clear();
+			int len = allItems.size();
+			for(int i=0;i<len;i++)
+			{
+				if( shown.remove( allItems.get(i) ) )
+				{
+					items.add( allItems.get(i) );
+				}
+			}
+		}
 	}
 
 	@Override
